The code that builds a reviewer's age and gender label is harder to follow than it should be: the age travels under the name of gender, and the upper limit of 60 is spelled out twice. Make it simple and consistent, with every label text unchanged.

formatScoreLabel starts with an empty mutable text, overwrites it in one of three branches nested inside score?.let, and then appends gradeText in a second let. The limit of 60 exists as MAX_REVIEW_SCORE in the middle branch's range check, but the last branch writes " / 60" as a literal. If someone changed the constant, the range would move and the label would not. buildReviewerLabel adds to the confusion, because its Int parameter is called gender although it receives the reviewer's parsed age, and the comment at the call has to explain the mismatch.

The three branches only choose a value, so a single when on score fits better than repeated assignment. A null branch that gives an empty string takes over the role of the outer let, and the fallback branch can build its text from MAX_REVIEW_SCORE. I considered only swapping the literal for the constant, but that would leave the mutable variable and the nesting in place. In buildReviewerLabel I rename the parameter to age and leave gradeText alone, since it matches the name in formatScoreLabel and does not claim to be a different quantity. The function is private and the call passes its arguments by position, so only the comment there has to follow.

The bounds must stay exactly as they are. A score of 35 with "F" gives " / 35", the unit and " (F)" under both the present and the new lines. A score of 72 gives " / 60", the unit and the degree text in both, and so does -1, because it falls through both ranges. A null score with "F" gives " (F)", and two nulls give an empty string.

A test should pin down the edges 0, 9, 10, 59 and 60, a negative age, and each combination of null age and null gender. Since formatScoreLabel is private, such a test would probably go through toScreenInformation and check reviewInfo.

@@ -33,34 +33,29 @@
         score: Int?,
         gradeText: String?
     ): String {
-        var text = ""
         val unitText = context.getString(R.string.review_age_postfix)
 
-        score?.let {
+        val scoreText = when (score) {
             // 0..9 gives the fixed " / 10" form with the grade text, and 10..59 shows the value
             // itself. Anything else, including negatives and 60 or more, gives " / 60" with the
             // degree text; e.g. 35 gives " / 35" plus the unit.
-            if (it in 0..<MAX_GRADE_TEN) {
-                text = " / " + MAX_GRADE_TEN + unitText + context.getString(R.string.text_segment_grade)
-            } else if (it in MAX_GRADE_TEN..<MAX_REVIEW_SCORE) {
-                text = " / $it$unitText"
-            } else {
-                text = " / 60" + unitText + context.getString(R.string.text_segment_degree)
-            }
+            null -> ""
+            in 0..<MAX_GRADE_TEN -> " / $MAX_GRADE_TEN$unitText" + context.getString(R.string.text_segment_grade)
+            in MAX_GRADE_TEN..<MAX_REVIEW_SCORE -> " / $score$unitText"
+            else -> " / $MAX_REVIEW_SCORE$unitText" + context.getString(R.string.text_segment_degree)
         }
         // A null score leaves only this part, e.g. " (F)" for "F"; both null gives "".
-        gradeText?.let { text += " ($it)" }
-        return text
+        return scoreText + (gradeText?.let { " ($it)" } ?: "")
     }
 
     private fun buildReviewerLabel(
         nickName: String,
-        gender: Int?,
+        age: Int?,
         gradeText: String?,
     ): String {
         // The app serves as the context. Even an empty nickname is followed by the text_space
         // string.
-        val suffixText = formatScoreLabel(app, gender, gradeText)
+        val suffixText = formatScoreLabel(app, age, gradeText)
         return nickName + app.getString(R.string.text_space) + suffixText
     }
 
@@ -98,8 +93,8 @@
             // This is false for both a null reply and an empty one.
             val hasReply = !reply.isNullOrEmpty()
 
-            // Age parsed to an Int, or null if it is not numeric, fills the gender parameter and
-            // so becomes the score. Gender fills the text in parentheses.
+            // Age is parsed to an Int, or null if it is not numeric, and becomes the score. Gender
+            // fills the text in parentheses.
             val reviewerLabel = buildReviewerLabel(
                 salonReviewUser?.nickName ?: "",
                 salonReviewUser?.age?.toIntOrNull(),
